The star horoscope page accepts a press on the share button at any moment, so a press made before the picture arrives shares whatever the image view looks like then, usually an empty view. If the picture never arrives, the button keeps sharing that emptiness and the page offers no way to ask for the picture again.

Sharing should only be possible once the picture is displayed. While it is loading the button should not respond. After a failed load, of the request or of the image, pressing the button should fetch the picture again instead of opening the share dialog.

The share branch of `onClick` builds `ShareDialog` straight away, and its own comment admits the consequence: the snapshot is taken when the button is pressed, so an early click shares the view as it looks at that moment. Nothing in the fragment records whether a picture has been displayed, so the branch has nothing to consult. The user is offered a share of something that is not a horoscope.

There are two separate steps in a load, and either can fail. `EasyHttp` first fetches a string, then Glide loads `result?.data` into the view. Only `onSucceed` is overridden, and the Glide chain goes from `load` to `into` with no listener. A failed request and a failed image load therefore both leave the fragment unaware that anything has ended, and the only visible start of a load is a single call to `loadHoroscope`, probably made once from `initData` as the header comment describes.

I want three situations to be told apart: loading, displayed, and failed. One boolean plus the button's enabled state is enough. While a load runs the button is disabled, so a press can only reach `onClick` after the load has ended, and at that point `pictureShown` says which way it ended. An enum would repeat what the button already carries, with the risk of the two drifting apart.

An alternative is to remember an early press and open the dialog when the picture lands. That is friendlier on paper, but the dialog could then appear after the user has moved on, and the snapshot would have to wait until the new drawable is set and laid out. Disabling the button avoids both problems. Another option is to hand Glide's drawable to the share code directly, but the header describes sharing a snapshot of the ImageView, and changing what gets shared is not the aim here.

For the Glide step I use a `RequestListener` and keep `into(it)` rather than writing a custom target, because `into` with an ImageView also picks up the view's scale type when it decodes the image. Both listener methods return false, so Glide goes on to set the drawable or handle the error as it does today. `onResourceReady` runs just before the drawable is set, but the setting follows on the main thread within the same delivery, so no click can slip in between and snapshot an empty view.

For the request step I override `onFail` and call `super.onFail(e)` first, so whatever the callback does by default on failure, probably a message to the user, still happens. Both failure routes and the success route end in `finishLoad`, which stores the result and enables the button again. Without the `onFail` route, a network error would leave the button disabled for good, which would be worse than the present behaviour.

Take a slow request where the user presses share before any answer. Under the present lines the branch goes directly to `ShareDialog.Builder` and shares the empty view. Under the new ones `loadHoroscope` has set `pictureShown` to false and disabled the button, so the press does nothing. Now take a successful answer whose data is null. Today null goes to Glide and the button still opens the dialog. With the listener, Glide reports a null model through `onLoadFailed`, so `finishLoad(false)` runs, the button comes back, and the next press calls `loadHoroscope` again. Once a picture loads, `finishLoad(true)` makes the following press open the dialog as before.

Some edges are worth naming. A retry press does not share by itself; the user presses again once the picture is there, which keeps the dialog tied to a deliberate press. A retry also cannot overlap another load, since the button is disabled from the start of `loadHoroscope`. If the lookup of `ivResult` gives null, the Glide step is skipped and the button stays disabled, which suits a page that has no view to snapshot. How clearly a disabled button looks disabled depends on its background in the layout, and that still has to be checked on a device.

A test should pin down four things: the button is disabled once a load starts; after a request failure it is enabled and a press issues a second request without a dialog; an image failure, including null data, behaves the same way; and after a successful image load a press opens the dialog without a new request. It should also confirm that the superclass `onFail` still runs. The three comments that describe the old click and callback behaviour need new wording, because they would otherwise be false or incomplete.

@@ -2,13 +2,19 @@
  * Requests a string from GetStarHoroscopeApi and loads it with Glide into ivResult, starting the
  * request in initData. The share button set up in initView snapshots that ImageView into a bitmap,
  * wraps it as a UMImage and opens ShareDialog. A StarHoroscopeShareListener then turns the outcome
- * into a toast.
+ * into a toast. Sharing is possible only while a picture is displayed: the button is disabled during
+ * a load, and after a failed load it requests the picture again.
  */
 package com.midaria.mobile.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hjq.http.listener.HttpCallback
 import com.blankj.utilcode.util.ConvertUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.lq.SingleClick
@@ -31,6 +37,15 @@
         findViewById<ImageView>(R.id.iv_result)
     }
 
+    private val btnShare by lazy {
+        findViewById<View>(R.id.btn_share)
+    }
+
+    /**
+     * Whether the last load ended with a picture in ivResult.
+     */
+    private var pictureShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_touch_fish_calendar
     }
@@ -47,8 +62,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_share -> {
-                // The snapshot is taken when the button is pressed, so a click before the image
-                // arrives shares the view as it looks at that moment.
+                // The button is disabled during a load, so without a picture the last load failed
+                // and the press starts a new one.
+                if (!pictureShown) {
+                    loadHoroscope()
+                    return
+                }
                 ShareDialog.Builder(requireActivity())
                     .setShareImage(
                         UMImage(
@@ -64,9 +83,12 @@
     }
 
     /**
-     * Only the success path is overridden, and a null result or null data reaches Glide as null.
+     * A null result or null data reaches Glide as null, which Glide reports as a failed load. The
+     * share button stays disabled until the request or the image load has ended.
      */
     private fun loadHoroscope() {
+        pictureShown = false
+        btnShare?.isEnabled = false
         EasyHttp.get(this)
             .api(GetStarHoroscopeApi())
             .request(object : HttpCallback<HttpData<String?>?>(this) {
@@ -76,9 +98,36 @@
                     ivResult?.let {
                         Glide.with(this@StarHoroscopeFragment)
                             .load(result?.data)
+                            .listener(object : RequestListener<Drawable> {
+                                override fun onLoadFailed(
+                                    e: GlideException?, model: Any?,
+                                    target: Target<Drawable>, isFirstResource: Boolean
+                                ): Boolean {
+                                    finishLoad(false)
+                                    return false
+                                }
+
+                                override fun onResourceReady(
+                                    resource: Drawable, model: Any, target: Target<Drawable>,
+                                    dataSource: DataSource, isFirstResource: Boolean
+                                ): Boolean {
+                                    finishLoad(true)
+                                    return false
+                                }
+                            })
                             .into(it)
                     }
                 }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    finishLoad(false)
+                }
             })
     }
+
+    private fun finishLoad(shown: Boolean) {
+        pictureShown = shown
+        btnShare?.isEnabled = true
+    }
 }
